The report store tests only ever write and read rows for a single user and company. Nothing checks that one company's vouchers, stock groups, godowns, outstanding bills or cash ledgers stay out of another company's reports, or that a second user's data stays out of the first user's. The one cross-company check, in the cash test, gives the second company the same closing balance of 15, so it cannot tell the two apart. Every report should be tested against data belonging to a second user and a second company, with values that reveal any mixing.

Each report test today follows the same pattern. It builds a JSON reply by hand, parses it with ResponseParser, stores it with one of the insert methods under USER and COMPANY, and reads it back with queries that take the same USER and COMPANY. Because no other rows are ever in the database, every query would pass even if it ignored its user or company argument completely. The tests pin down parsing, date conversion and summing, but not the scoping that every query signature promises.

The cash test is the only one that stores anything under a second company. It reuses the month row with its year changed from 2024 to 2025, stores it under "Other Co", and then checks that queryLedgerClosingBalance for COMPANY reads "15". The replace changes only the year, so the other company's closing balance is also 15. If the query picked up the other company's row, the assertion would still read "15". The check that looks like an isolation test cannot fail for the reason it exists.

I want every report to face foreign rows whose values differ from the real ones, so that any leak changes a number the test already asserts. I also want the foreign side read back, which shows that the other user's and company's rows were really stored and are reachable under their own keys. Without that, a passing isolation check could just mean the foreign insert silently did nothing.

I add two constants next to USER and COMPANY, OTHER_USER and OTHER_COMPANY. OTHER_COMPANY keeps the text "Other Co" that the cash test already uses, so that test's data does not change in meaning. OTHER_USER is a plain name rather than another address. The javadoc on the keys currently says that only the cash test uses a second company. The file header says that inserts and queries use the same user and company. Both statements become false, so I rewrite them.

For vouchers, the same user's other company gets a 1000 sale on 10-Apr-2024 and a 9 sale on 15-Mar-2026. OTHER_USER gets a 500 sale on 12-Apr-2024 in COMPANY. I store both sets before the existing queries run, so the assertions that are already there become the isolation checks. querySalesYears(USER, COMPANY) must still give 2, because the 2026 date would add a year if the company were ignored. The April row must still read "2,04,150". A leak from the other company would make it "3,04,1150", and a leak from the other user "3,04,650". queryMonthSalesVouchers for "04" must still count 2. Afterwards I read the other company back. Its years query should give two rows, since 2024 and 2026 are probably distinct however the years are grouped. Its 2024-2025 months give a single "1,04,1000" row, because March 2026 falls outside that period. The other user's months read "1,04,500".

For stock, I reuse the same JSON with string replacement instead of writing another eighteen-array object. Replacing "\"40\",\"60\"" with "\"400\",\"600\"" touches only ARCLAMTFLD, because every other field holds "1", a date, a name or an empty string. Stored under OTHER_COMPANY, that gives Hardware 1000 there. Replacing "Plumbing" with "Hardware" puts all three items in one group, so under OTHER_USER Hardware closes at 40 + 60 + 7 = 107 and has no second group. The existing "100,Hardware" and "7,Plumbing" rows then show that neither foreign set mixed in. I add a count of 2 groups for COMPANY and the two foreign readbacks.

For godowns, the other company gets a third godown, West, holding the same item. queryGodownNames(USER, COMPANY) must stay at 2, and the same query for OTHER_COMPANY gives 1. The other user gets its own East godown where the inward rate "4" becomes "8" and the amount "12" becomes "24". In the item string, "[\"4\"]" and "[\"12\"]" each occur once, in AREXPIWRATEFLD and AREXPIWAMTFLD, so the replaces hit exactly those fields. The East inward query for USER must still give the single row "Bolt,3,4,12,Nos". The same query for OTHER_USER gives "Bolt,3,8,24,Nos". If the user were ignored, the USER cursor would hold two rows, so I also assert a count of 1.

For outstandings, replacing "Sundry" with "Trade" stores the other company's bills under Trade Debtors and Trade Creditors. Choosing new group names, rather than copying the same rows, matters here. The groups queries probably return distinct group names, so a leaked duplicate "Sundry Creditors" would leave the payables count at 1 and go unnoticed. With "Trade Creditors" a leak makes it 2. OTHER_USER gets the same bills with the first debit changed from "100" to "900", the only place "\"100\"" occurs. The Acme details for USER must then count 2 rather than 4, and the first row must keep its debit of 100. The other user's first row reads "900,0,2025-02-01,R1,60,1-Mar-2025,10,I1,B1", and the other company's receivables group reads "Trade Debtors".

For cash and bank, OTHER_USER stores the same ledgers with Cash's opening debit changed from "10" to "11". The cash-in-hand query for USER must give one row, "Cash,0,10,0,15", and the non-cash query one row, City Bank. The other user reads "Cash,0,11,0,15". The month row for the other company now also gets its closing balance changed from "15" to "99", which is the only "\"15\"" in the months JSON. Take the present input, "…\"ARMONTHCBYEARNAMEFLD\":\"2024\"…\"ARMONTHCBCLBALANCEFLD\":\"15\"…". Today it becomes a 2025 row with balance 15, and the COMPANY closing assertion reads "15" whichever row it finds. With the new input the other company's row carries 99. A query that crossed companies, most likely by taking the latest month, would read "99", and the unchanged "15" assertion would catch it.

After that insert I check that queryLedgerMonthEntries for COMPANY still gives exactly one month. I also check that OTHER_COMPANY reads "April,2025,5,10,99" for its month and "99" for its closing balance. The COMPANY month query is already asserted once before the foreign insert. Repeating it as a count afterwards shows that storing another company's month neither adds to this company's list nor replaces it.

I place every foreign insert before the first query, except in the cash month case, where the order is what the existing test was built around. An alternative is to collect the cross-user and cross-company checks in a separate test per report. That would duplicate every JSON literal, or require extracting them into helpers, and the existing assertions would no longer do double duty. Putting foreign rows into each existing test keeps the expected values in one place and makes every current assertion stronger. No current assertion changes its expected text.

An edge case I keep in mind is that an insert method might clear old rows for its key before writing. If it clears by user and company, nothing changes. If it cleared the whole table, the foreign inserts would wipe the real rows and the original assertions would fail, which is exactly the kind of cross-company damage the tests should expose. The parser-only tests and the French locale test do not involve keyed storage, so they stay as they are.

@@ -2,7 +2,8 @@
  * Feeds hand-built JSON replies through ResponseParser into TallyReportDatabase and reads them
  * back with the store's queries. Vouchers, stock items, godowns, outstandings, and cash and bank
  * ledgers with their months each have a test. A TallyReportDatabase is created on the Robolectric
- * application before each test, and inserts and queries use the same user and company. Two tests
+ * application before each test. Each report test also stores rows under a second user or a second
+ * company and checks that queries for the first user and company never return them. Two tests
  * check the parser alone. One test loads the full sample books under a French device locale.
  */
 package com.global.android.tallyreportapp.database;
@@ -26,10 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportStoreTest {
     /**
-     * Every insert and query is keyed by these two. The cash test also stores rows under a second
-     * company and then queries this one.
+     * Every insert and query is keyed by these two. Each report test also stores rows under
+     * OTHER_USER or OTHER_COMPANY and checks that they stay out of what USER and COMPANY read.
      */
     private static final String USER = "user@example.com", COMPANY = "Sample Co";
+    /** A second user and a second company, whose rows must never show up under USER and COMPANY. */
+    private static final String OTHER_USER = "second.user", OTHER_COMPANY = "Other Co";
     private TallyReportDatabase db;
 
     @Before
@@ -64,9 +67,17 @@
                 + voucher("05-Apr-2024", "A", "1", "100", "Sales") + "," + voucher("20-Apr-2024", "B", "2", "50", "Sales") + ","
                 + voucher("03-Jan-2025", "A", "3", "25", "Sales") + "," + voucher("04-Apr-2024", "S", "9", "70", "Purchase") + "]}}";
         db.insertVouchers(ResponseParser.parseVoucherEntries(json), USER, COMPANY);
+        // The same user's other company has an April 2024 sale of 1000 and a March 2026 sale of 9,
+        // and another user has an April 2024 sale of 500 in this company.
+        db.insertVouchers(ResponseParser.parseVoucherEntries("{\"APPVOUCHERREGISTERPART\":{\"LNAPPVOUCHERREGISTER\":["
+                + voucher("10-Apr-2024", "C", "1", "1000", "Sales") + "," + voucher("15-Mar-2026", "C", "2", "9", "Sales") + "]}}"),
+                USER, OTHER_COMPANY);
+        db.insertVouchers(ResponseParser.parseVoucherEntries("{\"APPVOUCHERREGISTERPART\":{\"LNAPPVOUCHERREGISTER\":["
+                + voucher("12-Apr-2024", "D", "1", "500", "Sales") + "]}}"), OTHER_USER, COMPANY);
 
         Cursor years = db.querySalesYears(USER, COMPANY);
-        // The sales dates fall in 2024 and 2025, and the query returns two rows.
+        // The sales dates fall in 2024 and 2025, and the query returns two rows. The other
+        // company's 2026 sale adds no year.
         assertEquals(2, years.getCount());
         Cursor months = db.querySalesByMonth(USER, COMPANY, "2024", "2025");
         months.moveToFirst();
@@ -82,6 +93,16 @@
         sales.moveToFirst();
         // The stored date is ISO 2024-04-05, converted from 05-Apr-2024.
         assertEquals("2024-04-05", sales.getString(sales.getColumnIndex("VoucherDate")));
+        // The other company and the other user each read back only their own sales. March 2026
+        // lies outside the 2024-2025 period.
+        assertEquals(2, db.querySalesYears(USER, OTHER_COMPANY).getCount());
+        Cursor otherCompany = db.querySalesByMonth(USER, OTHER_COMPANY, "2024", "2025");
+        otherCompany.moveToFirst();
+        assertEquals(1, otherCompany.getCount());
+        assertEquals("1,04,1000", String.join(",", row(otherCompany)));
+        Cursor otherUser = db.querySalesByMonth(OTHER_USER, COMPANY, "2024", "2025");
+        otherUser.moveToFirst();
+        assertEquals("1,04,500", String.join(",", row(otherUser)));
     }
 
     @Test
@@ -123,14 +144,29 @@
                 + "\"AROWQTYFLD\":[\"1\",\"1\",\"1\"],\"AROWRATEFLD\":[\"1\",\"1\",\"1\"],\"AROWAMTFLD\":[\"1\",\"1\",\"1\"],"
                 + "\"ARCLQTYFLD\":[\"1\",\"1\",\"1\"],\"ARCLRATEFLD\":[\"1\",\"1\",\"1\"],\"ARCLAMTFLD\":[\"40\",\"60\",\"7\"]}}";
         db.insertStockSummaries(ResponseParser.parseStockItems(json), USER, COMPANY);
+        // The other company closes Bolt and Nut at 400 and 600, and the other user files Pipe under
+        // Hardware as well, both on the same date.
+        db.insertStockSummaries(ResponseParser.parseStockItems(json.replace("\"40\",\"60\"", "\"400\",\"600\"")), USER, OTHER_COMPANY);
+        db.insertStockSummaries(ResponseParser.parseStockItems(json.replace("Plumbing", "Hardware")), OTHER_USER, COMPANY);
 
         Cursor groups = db.queryStockClosingAmtByGroup(USER, "2025-03-31", COMPANY);
         groups.moveToFirst();
-        // Hardware sums 40 + 60 = 100, and the amount comes before the group name.
+        // Hardware sums 40 + 60 = 100, and the amount comes before the group name. Neither the
+        // other company's nor the other user's items are in the sum.
         assertEquals("100,Hardware", String.join(",", row(groups)));
         groups.moveToNext();
         // Plumbing holds only Pipe's 7.
         assertEquals("7,Plumbing", String.join(",", row(groups)));
+        assertEquals(2, groups.getCount());
+        Cursor otherCompany = db.queryStockClosingAmtByGroup(USER, "2025-03-31", OTHER_COMPANY);
+        otherCompany.moveToFirst();
+        // 400 + 600 = 1000 for Hardware in the other company.
+        assertEquals("1000,Hardware", String.join(",", row(otherCompany)));
+        Cursor otherUser = db.queryStockClosingAmtByGroup(OTHER_USER, "2025-03-31", COMPANY);
+        otherUser.moveToFirst();
+        // All three items sit in Hardware for the other user: 40 + 60 + 7 = 107, in one group.
+        assertEquals(1, otherUser.getCount());
+        assertEquals("107,Hardware", String.join(",", row(otherUser)));
     }
 
     @Test
@@ -142,14 +178,26 @@
         // The same item is stored under two godowns, Main and East.
         String json = "{\"GODOWNDETAILS\":[{\"ARGDNGODOWNFLD\":\"Main\"," + item + "},{\"ARGDNGODOWNFLD\":\"East\"," + item + "}]}";
         db.insertGodownSummaries(ResponseParser.parseGodownInfos(json), USER, COMPANY);
-
-        // Two godowns with the same item give two names.
+        // A third godown, West, belongs to the other company, and the other user's East receives
+        // Bolt at rate 8 for an amount of 24.
+        db.insertGodownSummaries(ResponseParser.parseGodownInfos("{\"GODOWNDETAILS\":[{\"ARGDNGODOWNFLD\":\"West\"," + item + "}]}"),
+                USER, OTHER_COMPANY);
+        String otherItem = item.replace("[\"4\"]", "[\"8\"]").replace("[\"12\"]", "[\"24\"]");
+        db.insertGodownSummaries(ResponseParser.parseGodownInfos("{\"GODOWNDETAILS\":[{\"ARGDNGODOWNFLD\":\"East\"," + otherItem + "}]}"),
+                OTHER_USER, COMPANY);
+
+        // Two godowns with the same item give two names. West, in the other company, is not one.
         assertEquals(2, db.queryGodownNames(USER, COMPANY).getCount());
+        assertEquals(1, db.queryGodownNames(USER, OTHER_COMPANY).getCount());
         Cursor inward = db.queryGodownInwordItems(USER, "2025-03-31", "East", COMPANY);
         inward.moveToFirst();
         // The inward quantity is 3, the rate 4 and the amount 12 (3 × 4), followed by the main
-        // unit.
+        // unit. The other user's East row is not listed.
+        assertEquals(1, inward.getCount());
         assertEquals("Bolt,3,4,12,Nos", String.join(",", row(inward)));
+        Cursor otherInward = db.queryGodownInwordItems(OTHER_USER, "2025-03-31", "East", COMPANY);
+        otherInward.moveToFirst();
+        assertEquals("Bolt,3,8,24,Nos", String.join(",", row(otherInward)));
     }
 
     @Test
@@ -164,21 +212,34 @@
                 + "\"AROSEXPODFLD\":[\"10\",\"9\",\"8\"],\"AROSEXPDDFLD\":[\"1-Mar-2025\",\"2-Mar-2025\",\"3-Mar-2025\"],"
                 + "\"AROSEXPFLAGFLD\":[\"Receivables\",\"Receivables\",\"Payables\"]}}";
         db.insertOutstandings(ResponseParser.parseOutstandingEntries(json), USER, COMPANY);
+        // The other company files the same bills under Trade Debtors and Trade Creditors, and the
+        // other user's first Acme bill has a debit of 900.
+        db.insertOutstandings(ResponseParser.parseOutstandingEntries(json.replace("Sundry", "Trade")), USER, OTHER_COMPANY);
+        db.insertOutstandings(ResponseParser.parseOutstandingEntries(json.replace("\"100\"", "\"900\"")), OTHER_USER, COMPANY);
 
         Cursor groups = db.queryReceivablesLedgerGroups(USER, COMPANY);
         groups.moveToFirst();
         // Both receivable bills share one group, so one row. The Payables bill's group does not
-        // appear here.
+        // appear here, nor does the other company's Trade Debtors.
         assertEquals(1, groups.getCount());
         assertEquals("Sundry Debtors", groups.getString(0));
         Cursor bills = db.queryReceivablesDetails(USER, "Sundry Debtors", "Acme", COMPANY);
         bills.moveToFirst();
+        // Only this user's two Acme bills are listed.
+        assertEquals(2, bills.getCount());
         // Acme's first bill: debit 100, credit 0, the ISO date 2025-02-01 from 01-Feb-2025, ref
         // R1, remaining 60, the due date kept as the text 1-Mar-2025, 10 days overdue, invoice I1
         // and bill B1.
         assertEquals("100,0,2025-02-01,R1,60,1-Mar-2025,10,I1,B1", String.join(",", row(bills)));
-        // The single Payables bill gives one payables group.
+        // The single Payables bill gives one payables group. Trade Creditors stays with the other
+        // company.
         assertEquals(1, db.queryPayablesLedgerGroups(USER, COMPANY).getCount());
+        Cursor otherGroups = db.queryReceivablesLedgerGroups(USER, OTHER_COMPANY);
+        otherGroups.moveToFirst();
+        assertEquals("Trade Debtors", otherGroups.getString(0));
+        Cursor otherBills = db.queryReceivablesDetails(OTHER_USER, "Sundry Debtors", "Acme", COMPANY);
+        otherBills.moveToFirst();
+        assertEquals("900,0,2025-02-01,R1,60,1-Mar-2025,10,I1,B1", String.join(",", row(otherBills)));
     }
 
     @Test
@@ -193,24 +254,42 @@
                 + "\"ARMONTHCBYEARNAMEFLD\":\"2024\",\"ARMONTHCBCRFLD\":\"5\",\"ARMONTHCBDRFLD\":\"10\",\"ARMONTHCBCLBALANCEFLD\":\"15\"}]}}";
         db.insertMonthLedgers(ResponseParser.parseMonthCashBookEntries(months), USER, COMPANY);
 
+        // Another user keeps the same ledgers in this company, with Cash opening at a debit of 11.
+        db.insertCashbanks(ResponseParser.parseCashBankEntries(json.replace("\"10\"", "\"11\"")), OTHER_USER, COMPANY);
+
         Cursor cash = db.queryCashInHandLedgers(USER, COMPANY);
         cash.moveToFirst();
-        // Cash's opening credit is 0 and debit 10, and its closing credit is 0 and debit 15.
+        // Cash's opening credit is 0 and debit 10, and its closing credit is 0 and debit 15. The
+        // other user's Cash is not listed.
+        assertEquals(1, cash.getCount());
         assertEquals("Cash,0,10,0,15", String.join(",", row(cash)));
+        Cursor otherCash = db.queryCashInHandLedgers(OTHER_USER, COMPANY);
+        otherCash.moveToFirst();
+        assertEquals("Cash,0,11,0,15", String.join(",", row(otherCash)));
         Cursor bank = db.queryNonCashLedgers(USER, COMPANY);
         bank.moveToFirst();
-        // City Bank, being outside Cash-in-Hand, is what the non-cash query returns.
+        // City Bank, being outside Cash-in-Hand, is what the non-cash query returns, once.
+        assertEquals(1, bank.getCount());
         assertEquals("City Bank", bank.getString(0));
         Cursor month = db.queryLedgerMonthEntries(USER, "Cash", COMPANY);
         month.moveToFirst();
         // April 2024 of Cash, with credit 5, debit 10 and a closing balance of 15.
         assertEquals("April,2024,5,10,15", String.join(",", row(month)));
-        // The same month row, with its year changed to 2025, is stored for the same user under
-        // Other Co.
-        db.insertMonthLedgers(ResponseParser.parseMonthCashBookEntries(months.replace("2024", "2025")), USER, "Other Co");
+        // The same month row, with its year changed to 2025 and its closing balance to 99, is
+        // stored for the same user under the other company.
+        db.insertMonthLedgers(ResponseParser.parseMonthCashBookEntries(months.replace("2024", "2025").replace("\"15\"", "\"99\"")),
+                USER, OTHER_COMPANY);
         Cursor closing = db.queryLedgerClosingBalance(USER, "Cash", COMPANY);
         closing.moveToFirst();
-        // Queried for COMPANY, Cash's closing balance reads 15.
+        // Queried for COMPANY, Cash's closing balance reads 15, not the other company's 99.
         assertEquals("15", closing.getString(0));
+        // This company still has only its April 2024 month, and the other company reads its own.
+        assertEquals(1, db.queryLedgerMonthEntries(USER, "Cash", COMPANY).getCount());
+        Cursor otherMonth = db.queryLedgerMonthEntries(USER, "Cash", OTHER_COMPANY);
+        otherMonth.moveToFirst();
+        assertEquals("April,2025,5,10,99", String.join(",", row(otherMonth)));
+        Cursor otherClosing = db.queryLedgerClosingBalance(USER, "Cash", OTHER_COMPANY);
+        otherClosing.moveToFirst();
+        assertEquals("99", otherClosing.getString(0));
     }
 }
